The common-questions page for an app keeps almost everything it touches while starting up as activity-wide state: the title, the package name, the resources, the title bar, the list and its adapter. None of that is meant to outlive start-up, yet the class reads as if it were, and the one member that other classes in the package can reach is lost among the rest. Make the start-up code show plainly what each step needs and what the activity really keeps. The page must look and behave as it does now, and the question list must stay reachable as before.

The class declares six private fields next to the package-visible `questions`: `title`, `resources`, `titleBar`, `questionList`, `packageName` and `questionAdapter`. Each is given its value during `onCreate`, and its use belongs to that same pass. `title`, for instance, is read from the intent and handed to `setMiddleTitles` a few lines later. A field tells the reader that a value matters across callbacks, and here that message is wrong. It also hides the dependencies: nothing shows that the title bar needs only the title, or that the list needs only the package name.

The clearer form is to let locals and parameters carry these values. `onCreate` reads the two extras into locals and passes each one to the step that needs it: `showPageTitle(title)` for the header and `showPackageQuestions(packageName)` for the list. The signatures then state what the fields left unsaid. I could turn the fields into locals and leave a single long method, which would be smaller, but `title` and `packageName` would still sit in scope through code that has no interest in them. The body already falls into two halves, the header ending with the status bar colour and the list starting with its `findViewById`, so that is where I split it.

`questions` is different and has to stay a field. `QuestionItemClickListener` holds a `CommonHelpForAppActivity`, and since the field is package-visible, the listener probably reads it when a row is clicked. I keep its name, its visibility and its raw `ArrayList` type. A type argument would be tempting in a cleanup like this, but it could break an assignment in whichever class reads the field, and the element type still has to be checked. That is a separate job. Its comment says the value is set in `onCreate`; since the assignment now sits in a helper, I reword it to say that this happens while `onCreate` runs.

Take an intent whose title extra is "Camera" and whose package extra is "com.example.camera". Today both strings land in fields, "Camera" goes to `setMiddleTitles`, and both strings stay referenced by the activity for as long as it lives. With the new lines "Camera" arrives as the parameter of `showPageTitle` and reaches the same `setMiddleTitles(title)` call, while "com.example.camera" becomes the parameter of `showPackageQuestions`. The page shows the same header, and the activity no longer holds either string in a field of its own.

Now take an intent without the title extra. `getStringExtra` returns null, and today that null goes through the field into `setMiddleTitles`. Afterwards the same null goes through the parameter into the same call, so whatever the header does with it is unchanged. I add no check, because this work is about where values live, not about which values are accepted.

Dropping the adapter field deserves a thought, because something must keep the adapter alive. The list does that once `setAdapter` is called, and the views themselves are held by the activity's content view. In the branch that only logs the warning no adapter is created, so the field would just stay null there; with a local there is no half-set member left to wonder about.

The order of work matters and I keep it: content view first, then both extras, then the header and the status bar colour, then the list. The status bar line calls `getResources()` afresh although `resources` was filled a few lines earlier, so inside `showPageTitle` I use the local for both the drawable and the colour. The `Resources` import is therefore still needed, and no new import is.

A test should pin behaviour rather than structure. Start the activity with a title and a package that has questions, and check that the header shows the title, that the list has an adapter, and that `questions` is filled once `onCreate` returns. A second case with a package that has no questions should find the list without an adapter. Both should hold before and after this work.

@@ -23,16 +23,10 @@
 import java.util.ArrayList;
 
 public class CommonHelpForAppActivity extends BaseActivity {
-    private String title;
-    private Resources resources;
-    private HeaderView titleBar;
-    private ListView questionList;
-    private String packageName;
     /**
-     * Package-visible and set once in onCreate from the data manager; it may be null.
+     * Package-visible and set once, while onCreate runs, from the data manager; it may be null.
      */
     ArrayList questions;
-    private CommonQuestionAdapter questionAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +34,34 @@
         
         setContentView(R.layout.vivospace_feedback_question_for_app_layout);
         Intent intent = getIntent();
-        title = intent.getStringExtra("com.vivo.space.ikey.QUICK_FEEDBACK_TITLE");
-        packageName = intent.getStringExtra("com.vivo.space.ikey.QUICK_FEEDBACK_PACKAGE_NAME");
+        String title = intent.getStringExtra("com.vivo.space.ikey.QUICK_FEEDBACK_TITLE");
+        String packageName = intent.getStringExtra("com.vivo.space.ikey.QUICK_FEEDBACK_PACKAGE_NAME");
 
-        titleBar = (HeaderView) findViewById(R.id.title_bar);
+        showPageTitle(title);
+        showPackageQuestions(packageName);
+    }
+
+    /**
+     * Shows the title bar with the given title and gives the status bar the same background.
+     */
+    private void showPageTitle(String title) {
+        HeaderView titleBar = (HeaderView) findViewById(R.id.title_bar);
         titleBar.setVisibility(View.VISIBLE);
         titleBar.setBackgroundResource(R.color.feedback_titlebar_bg);
-        resources = getResources();
+        Resources resources = getResources();
         titleBar.setLeftImage(resources.getDrawable(R.drawable.vivospace_left_button));
         titleBar.setMiddleTitles(title);
         if (titleBar.getMiddleTitleUp() != null) {
             titleBar.getMiddleTitleUp().getPaint().setFakeBoldText(true);
         }
-        StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.feedback_titlebar_bg));
+        StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.feedback_titlebar_bg));
+    }
 
-        questionList = (ListView)findViewById(R.id.question_list);
+    /**
+     * Looks up the questions for the given package and lists them. Sets {@link #questions}.
+     */
+    private void showPackageQuestions(String packageName) {
+        ListView questionList = (ListView) findViewById(R.id.question_list);
         
         // The listener is attached even when no adapter follows, in which case there are no rows
         // to click.
@@ -65,7 +72,7 @@
             VLog.w("CommonHelpForAppActivity", "question list is empty");
         } else {
             // The adapter gets the application context rather than this activity.
-            questionAdapter = new CommonQuestionAdapter(questions, getApplicationContext(), R.layout.vivospace_feedback_common_question_item);
+            CommonQuestionAdapter questionAdapter = new CommonQuestionAdapter(questions, getApplicationContext(), R.layout.vivospace_feedback_common_question_item);
             questionList.setAdapter(questionAdapter);
         }
     }
